The reel list always wraps around. Scrolling up from the first row jumps to the last window, and scrolling down past the last row jumps back to the top. The position indicator snaps from one end of its travel to the other. Some screens and players want a list that simply stops at its ends, especially when a held direction keeps repeating. Make wrap-around optional. It should be chosen when the screen is created and be changeable later. Existing code that creates the screen the usual way must keep today's wrapping behaviour.

Today `onEvent` has one fixed policy for both scroll directions. The up actions (1048576 and 1073741824) decrement `offset`. If it drops below 0, it becomes `23 - lineCount` and event 790 puts the indicator at the bottom end. The down actions (16384 and 536870912) increment `offset`. Once `offset + lineCount` exceeds 23 it resets to 0 and event 789 puts the indicator back at the top. The comment above the switch states this policy: offset wraps around within the 23 entries. No field or parameter changes it.

For a short list this is convenient. For 23 entries viewed three to five at a time it means a held key spins through the list endlessly. The indicator also jumps across its whole travel with no warning, and the user has no sign of having reached an end. A clamped list stops there instead.

I want a boolean on the screen, `wrapAround`, that selects between the two policies. The screen is created with only a `GameScreen` today, so the existing one-argument constructor must keep working and keep wrapping. It delegates to a new two-argument constructor with `true`. The new constructor stores the flag next to the other setup it already does: `screenId = 21` and the `Achievements` instance. I also add a getter and a setter. A settings toggle can then change the behaviour on a screen that already exists without rebuilding it. The flag only affects the next scroll action, so no other state needs fixing when it changes.

I considered putting the choice into game data through another attribute, the way `lineCount` comes from attribute 1028. I don't know of any attribute id reserved for this, and inventing one would tie saved or authored data to an unknown number. A constructor argument keeps the option entirely in code and leaves the attribute layout alone.

The clamping itself goes at the top of each case, before the offset moves. In the up case, if wrap-around is off and `offset` is already 0, the handler returns at once. In the down case, if wrap-around is off and `offset + lineCount >= 23`, it returns the same way. This mirrors the existing end test, `offset + lineCount == 23` after the increment. Returning early skips `refreshColumns()` and every event dispatch. That is correct, because nothing has changed: the columns already show this window, and the indicator is already snapped to that end by the 789 or 790 dispatched when that offset was reached.

I prefer the early return to letting the offset move and then undoing it. Undoing it would run through the existing branches, which dispatch events or adjust `context.slots[context.getObjectIndex(787) + 3]` by `stepSize`. Moving the slot and moving it back could leave the indicator off by whatever the events absorb as rounding. Leaving the existing branches untouched keeps the wrapping path exactly as it is.

Take a concrete case with `lineCount` of 5, so the last offset is 18. With wrap-around on, up at offset 0 gives offset 18 and event 790, exactly as today. Down at 18 takes `offset` to 19; 19 + 5 = 24 exceeds 23, so it becomes 0 and event 789 is dispatched, also as today. With wrap-around off, up at 0 leaves `offset` at 0 and dispatches nothing. Down at 18 hits `18 + 5 >= 23` and returns, so `offset` stays 18. In between, for example down from 4 to 5, both policies take the same `+= stepSize` path.

With `lineCount` of 3 the last offset is 20. Under the clamped policy, down at 20 stops because 20 + 3 = 23. Down at 19 still moves to 20 and dispatches 790 through the existing equality branch. So the bottom end is reached and snapped the same way in both modes; only the step past it differs.

The comment above the switch becomes false as written, so it must say that wrapping is conditional and where the offset stops otherwise: 0 and `23 - lineCount`. The class Javadoc describes the indicator moving as the window scrolls. It gains one sentence saying the ends wrap unless the screen was created without wrap-around. `enter()` needs nothing: it resets `offset` to 0 and dispatches 789 in both modes. `exit()` never touches the offset.

A test should build the screen through the one-argument constructor and check that up at offset 0 still jumps to the last offset. It should build one with `false` and check that up at 0 and down at the last offset leave `offset` unchanged and dispatch no event. It should also check that `setWrapAround(true)` on that instance restores the jump.

@@ -5,7 +5,9 @@
 
 /**
  * Shows a window of lineCount rows over 23 reel entries and moves a position indicator as the
- * window scrolls.
+ * window scrolls. Scrolling past either end wraps around to the other end, unless the screen is
+ * created (or later switched) without wrap-around, in which case it stops at the first and last
+ * window.
  */
 public final class ReelScreen extends BaseScreen {
     private int offset;
@@ -16,9 +18,19 @@
     private Achievements reelMath;
     private int stepSize;
     private GameScreen context;
+    // when false, scrolling stops at the first and last offset instead of jumping to the other end
+    private boolean wrapAround;
 
     public ReelScreen(GameScreen context) {
+        this(context, true);
+    }
+
+    /**
+     * @param wrapAround whether scrolling past either end of the 23 entries jumps to the other end
+     */
+    public ReelScreen(GameScreen context, boolean wrapAround) {
         this.context = context;
+        this.wrapAround = wrapAround;
         screenId = 21;
         reelMath = new Achievements(context);
     }
@@ -109,10 +121,15 @@
 
     @Override
     public final void onEvent(int action) {
-        // offset wraps around within the 23 entries
+        // offset wraps around within the 23 entries when wrapAround is set; otherwise it stops at
+        // 0 and at 23 - lineCount
         switch (action) {
             case 1048576:
             case 1073741824:
+                if (offset == 0 && !wrapAround) {
+                    // Already at the top end: the columns and the indicator stay as they are.
+                    return;
+                }
                 --offset;
                 // Example with 5 rows: moving up from offset 0 wraps to 18 and snaps the indicator
                 // to the bottom end.
@@ -131,6 +148,10 @@
                 return;
             case 16384:
             case 536870912:
+                if (offset + lineCount >= 23 && !wrapAround) {
+                    // Already at the bottom end: the columns and the indicator stay as they are.
+                    return;
+                }
                 ++offset;
                 if (offset + lineCount > 23) {
                     offset = 0;
@@ -161,4 +182,19 @@
             context.dispatchEventId((short) 1071);
         }
     }
+
+    /**
+     * @return whether scrolling past either end jumps to the other end
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses whether scrolling past either end jumps to the other end. Takes effect with the next
+     * scroll action.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
